Whether in-play odds should be shown for a racing event depends on two things: the shared in-play button and the event having a main market with odds. Today every caller combines them by hand. The summary data should answer this one question itself, both with and without an item.

The class has two separate pieces of state that decide whether in-play odds are offered. One is the process-wide `showInplayButtonChecked` flag, reached through the static getter. The other is `checkMainMarketWithOdds`. That check needs horse racing in play, a MAIN market group, and at least one market in that group with a selection. The class never relates the two. The selection binder writes `isShowInplayButtonChecked() && checkMainMarketWithOdds(client, item.getEvent())` itself, and other callers probably repeat the same pairing. Every new view has to rebuild that rule and get the order right.

I want to give the combined rule one home. There are two entry points, matching the pattern the class already uses. A static `checkShowInplayOdds(ClientContext, Event)` sits next to `checkMainMarketWithOdds`, for callers that hold only an event, like the binder. An instance `shouldShowInplayOdds(ClientContext)` sits next to `hasMainMarketWithOdds` and applies the static rule to `mEvent`. I keep the existing getter, setter and `checkMainMarketWithOdds` unchanged. The presenter sets the flag, and the summary item reads the flag and the market check on their own to drive the toggle, so those uses must stay as they are.

Inside the class I read the static field directly rather than through the getter. It is the same value, and I put it first in the `&&`. When the button is unchecked, the EventUtils lookup and the market search are skipped, which matches the order callers already use. No existing result changes, because nothing is rewired to the new methods. Callers can move over later.

Take an in-play horse racing event whose MAIN group has a market with two selections. With the flag false, the binder's expression gives false, and `checkShowInplayOdds` also gives false. With the flag true, both give true. If every market in that MAIN group has zero selections, the result is false whatever the flag says. A test should cover these three cases. It should also check that the instance method agrees with the static one for the item's own event.

@@ -64,6 +64,15 @@
         return false;
     }
 
+    /**
+     * True when the shared in-play button is checked and checkMainMarketWithOdds holds for the
+     * event, i.e. in-play odds should be shown for it. The button flag is tested first, so the
+     * market lookup is skipped while the button is unchecked.
+     */
+    public static boolean checkShowInplayOdds(ClientContext clientContext, Event event) {
+        return showInplayButtonChecked && checkMainMarketWithOdds(clientContext, event);
+    }
+
     @Override
     public BaseListItem.ItemType getType() {
         return BaseListItem.ItemType.HORSE_RACING_SEV_SUMMARY;
@@ -94,5 +103,12 @@
         return checkMainMarketWithOdds(clientContext, mEvent);
     }
 
+    /**
+     * Applies checkShowInplayOdds to this item's event.
+     */
+    public boolean shouldShowInplayOdds(ClientContext clientContext) {
+        return checkShowInplayOdds(clientContext, mEvent);
+    }
+
 
 }
